The preferences keep only the latest daily and all-time leaderboard position. As soon as a new position is saved, the old one is gone, so no screen can tell a player whether they climbed, slipped, or just entered or dropped off a board, nor how high they have ever been. For both boards we want to read the last move, its direction and size, and the best position reached. Reloading a leaderboard without a change must not wipe out the last move. Existing position getters and setters, and positions already saved on devices, must keep working as they do.

The two position setters each do one thing beyond logging: they put the incoming number under a fixed key. The matching getters read that key back with a default of 0. There is one slot per board, and every save overwrites it, so the moment a new position arrives the information needed to describe a move has been destroyed.

That matters because position is the one leaderboard value whose meaning lies mostly in its change. The home screen reads both numbers and the leaderboard source writes them, so a screen that wants to say "up three places" would have to remember the old number itself, before the write happens and across restarts. The class that owns the key is the only spot where old and new are reliably present together, so the history belongs there.

I want the setters to keep their names and signatures and simply route through a shared private helper, saveRankPosition, which takes the key and the new position. It reads the stored position first. If the new one differs, it writes the replaced position and the updated best position under two companion keys, and then in every case it writes the position itself, as today. Callers get the history without changing a line.

The obvious alternative is a separate call that a caller makes to record the old position before saving the new one. I reject it because it only works if every writer remembers it, in the right order, and a forgotten call gives a wrong arrow rather than an error. Another option is one JSON object per board, since Gson is already imported here, but that would replace the plain integer stored under the existing key and break positions already on devices. Separate integers beside the old one leave the existing data readable.

The rule about repeated saves is the important one. A leaderboard is probably loaded many times with the same result, and if each save copied the current position into the previous slot, the second load would turn a climb into no movement at all. So the comparison is a plain inequality between stored and new, and only a real change touches the history. What is reported is therefore the last move, not the move since the last load.

Take a device with 8 stored for the daily board, and a save of 5. Under the present lines the getter returns 5 afterwards and the 8 cannot be recovered. Under the new lines the getter still returns 5, while the daily standing has previousPosition 8, placesMoved 3, trend UP and bestPosition 5. Saving 5 a second time leaves all of that as it is. Saving 9 next gives previousPosition 5, placesMoved -4, trend DOWN, and the best stays 5.

Zero needs care. The getters return 0 when nothing is stored, and the leaderboard source also writes 0 for the daily position, while a real place is written as an index plus one. So 0 means unranked, and subtracting it blindly would be nonsense: going from 0 to 5 would look like a fall of five places. I make placesMoved 0 unless both positions are above zero, and let the trend carry the distinction, with ENTERED for 0 to 5 and LEFT for 9 to 0.

The best position has the same trap, because a naive minimum would settle on 0 the first time the player is unranked and never leave it. The helper betterRank ignores a side that is not above zero and otherwise takes the smaller number. With a best of 5 and a new position of 0 it returns 5; with nothing known and a new position of 12 it returns 12.

Devices that already hold a position have no history yet. The best position is read as the better of the stored best and the stored current position, so a device with only 8 saved reports 8 as its best straight away, and the first new save takes that 8 into account. For the previous position I use a default of -1 to tell "never recorded" from "was unranked", and expose it as null. Such a device reports trend NONE instead of claiming the player has just entered the board. On a fresh install, by contrast, a first save of 5 replaces an implied 0 and is rightly ENTERED.

The order of the writes is deliberate. The replaced position goes in first and the position last. If the process stops in between, the previous slot at worst equals the position still stored, which reads as no movement, and the next save repairs it. In the opposite order an interruption could leave a new position beside a stale previous one, and a wrong move would be shown until the next change. I do not add locking; two simultaneous saves for one board could still interleave, but leaderboard results are probably delivered on one thread, and that is worth a check.

For the reading side I prefer one small immutable value per board over six loose properties. RankStanding holds the position, the previous position and the best, and derives isRanked, placesMoved and trend from them, so the sign convention and the treatment of 0 live in one place and screens need no arithmetic. The two properties, dailyRankStanding and allTimeRankStanding, are read-only, because the position setters should stay the only way in. Java callers see ordinary getters, and neither name collides with an existing method, so the JvmName renaming used on the position properties is not needed.

The position keys now appear in the getters, the setters and the standings, so I move the two strings into private constants in the companion object, next to TAG, with the exact same text. The companion keys are formed by adding a suffix, which keeps the two boards apart without a second set of names. The file's header comment already says that clear wipes the whole underlying preferences file, so the history goes with it and a new account does not inherit the old one's best. The header does need a sentence saying that saving a position now stores more than the position.

One limit I accept: the daily board probably starts afresh each day, and this class knows nothing about dates. If a player is seen as unranked in between, the 0 breaks the comparison and the next position counts as an entry. If no such load happens, the first position of today is compared with the last one of yesterday. Tying history to a calendar day would need a clock and a decision on time zones, which is more than the position itself supports.

Tests should pin the sequence 8, 5, 5, 9, 0, 5 on one board, checking position, previousPosition, placesMoved, trend and bestPosition at each step, because it covers the climb, the repeated save, the fall, leaving and returning. A second case should start with only the old position key filled and expect trend NONE, a null previousPosition and the stored value as best. A third should save to one board and confirm that the other board's standing does not move. Finally, the plain getters should return exactly what was last set, including 0.

@@ -3,7 +3,8 @@
  * string keys in a single PrefsStore instance. Most values have a get/set method pair and also a
  * property whose accessors forward to those methods, so both routes read and write the same key.
  * setYourRank merges the new score into the stored one instead of overwriting it. clear wipes the
- * whole underlying SharedPreferences file.
+ * whole underlying SharedPreferences file. Saving a changed leaderboard position also keeps the
+ * position it replaces and the best one reached, and the rank standing properties report them.
  */
 package app.data.prefs
 
@@ -11,6 +12,71 @@
 import android.util.Log
 import com.e.quizapp.data.model.Score
 import com.google.gson.Gson
+
+/**
+ * Direction of the last recorded change of position on one leaderboard.
+ */
+enum class RankTrend {
+    /**
+     * No change has been recorded, or there is nothing to compare.
+     */
+    NONE,
+
+    /**
+     * The player was unranked before and has a position now.
+     */
+    ENTERED,
+
+    /**
+     * The position number became smaller, which is a climb.
+     */
+    UP,
+
+    /**
+     * The position number became larger, which is a fall.
+     */
+    DOWN,
+
+    /**
+     * The player had a position before and is unranked now.
+     */
+    LEFT
+}
+
+/**
+ * The player's place on one leaderboard. A position of 0 means unranked. previousPosition is the
+ * last different position, or null when no change has been recorded yet. bestPosition is the
+ * smallest position reached, or 0 when the player has never been ranked.
+ */
+data class RankStanding(
+    val position: Int,
+    val previousPosition: Int?,
+    val bestPosition: Int
+) {
+    val isRanked: Boolean
+        get() = position > 0
+
+    private val wasRanked: Boolean
+        get() = (previousPosition ?: 0) > 0
+
+    /**
+     * Places gained by the last move, negative when places were lost. For example, moving from 8
+     * to 5 gives 3. Entering or leaving the board gives 0, because unranked is not a place.
+     */
+    val placesMoved: Int
+        get() = if (isRanked && wasRanked) (previousPosition ?: 0) - position else 0
+
+    val trend: RankTrend
+        get() = when {
+            previousPosition == null -> RankTrend.NONE
+            !wasRanked && !isRanked -> RankTrend.NONE
+            !wasRanked -> RankTrend.ENTERED
+            !isRanked -> RankTrend.LEFT
+            placesMoved > 0 -> RankTrend.UP
+            placesMoved < 0 -> RankTrend.DOWN
+            else -> RankTrend.NONE
+        }
+}
 
 class AppSharedPref(val context: Context) {
 
@@ -34,7 +100,7 @@
     fun getDailyRankPosition(): Int {
         // Returns 0 when no position is stored. The !! throws if PrefsStore hands back null
         // despite the default.
-        return preferences.getInt("DailyRankPosition", 0)!!
+        return preferences.getInt(KEY_DAILY_RANK_POSITION, 0)!!
     }
 
     var dailyRankPosition: Int
@@ -43,12 +109,19 @@
 
     fun setDailyRankPosition(dailyRankPosition: Int) {
         Log.d(TAG, "setDailyRankPosition: ................................")
-        preferences.putInt("DailyRankPosition", dailyRankPosition)
-    }
+        saveRankPosition(KEY_DAILY_RANK_POSITION, dailyRankPosition)
+    }
+
+    /**
+     * Daily position with its last move and the best daily position reached. Read-only, because
+     * setDailyRankPosition keeps the history up to date.
+     */
+    val dailyRankStanding: RankStanding
+        get() = readRankStanding(KEY_DAILY_RANK_POSITION)
 
     fun getAllTimeRankPosition(): Int {
         Log.d(TAG, "getAllTimeRankPosition: .............................")
-        return preferences.getInt("AllTimeRankPosition", 0)!!
+        return preferences.getInt(KEY_ALL_TIME_RANK_POSITION, 0)!!
     }
 
     var allTimeRankPosition: Int
@@ -57,7 +130,54 @@
 
     fun setAllTimeRankPosition(allTimeRankPosition: Int) {
         Log.d(TAG, "setAllTimeRankPosition: ..............................")
-        preferences.putInt("AllTimeRankPosition", allTimeRankPosition)
+        saveRankPosition(KEY_ALL_TIME_RANK_POSITION, allTimeRankPosition)
+    }
+
+    /**
+     * The same as dailyRankStanding, for the all-time leaderboard.
+     */
+    val allTimeRankStanding: RankStanding
+        get() = readRankStanding(KEY_ALL_TIME_RANK_POSITION)
+
+    /**
+     * Stores a position under key. When it differs from the stored one, the replaced position and
+     * the best position are stored too. Saving the same position again keeps the last move.
+     */
+    private fun saveRankPosition(key: String, position: Int) {
+        val current = preferences.getInt(key, 0)!!
+        if (position != current) {
+            // The position itself is written last, so an interrupted save reads as no movement
+            // instead of a wrong one.
+            preferences.putInt(key + SUFFIX_PREVIOUS, current)
+            preferences.putInt(key + SUFFIX_BEST, betterRank(readBestRank(key), position))
+        }
+        preferences.putInt(key, position)
+    }
+
+    private fun readRankStanding(key: String): RankStanding {
+        val previous = preferences.getInt(key + SUFFIX_PREVIOUS, NOT_RECORDED)!!
+        return RankStanding(
+            position = preferences.getInt(key, 0)!!,
+            previousPosition = if (previous == NOT_RECORDED) null else previous,
+            bestPosition = readBestRank(key)
+        )
+    }
+
+    private fun readBestRank(key: String): Int {
+        // The current position counts as well, because it may have been stored before best
+        // positions were kept.
+        return betterRank(preferences.getInt(key + SUFFIX_BEST, 0)!!, preferences.getInt(key, 0)!!)
+    }
+
+    /**
+     * Returns the smaller position, ignoring a side that is unranked.
+     */
+    private fun betterRank(first: Int, second: Int): Int {
+        return when {
+            first <= 0 -> second
+            second <= 0 -> first
+            else -> Math.min(first, second)
+        }
     }
 
     fun getYourWeeklyRanks(): String? {
@@ -244,5 +364,15 @@
 
     companion object {
         private const val TAG = "AppSharedPref"
+
+        private const val KEY_DAILY_RANK_POSITION = "DailyRankPosition"
+        private const val KEY_ALL_TIME_RANK_POSITION = "AllTimeRankPosition"
+
+        // Appended to a position key to form the keys of its history.
+        private const val SUFFIX_PREVIOUS = "Previous"
+        private const val SUFFIX_BEST = "Best"
+
+        // Differs from 0, which is a recorded previous position of unranked.
+        private const val NOT_RECORDED = -1
     }
 }
